Columns in the list table are sometimes the wrong width. Each column's width is measured from one string form of the value, but the cell is printed from another. Any column whose printed text is longer than what was measured gets silently cut, so the user sees a misleading number. Wider measurements leave stray padding.

Today the column-to-field mapping is written out twice and the two copies have to be kept in step by hand. Every column should be sized from exactly the text it prints, so no cell is ever truncated and rows stay aligned.

The table is built in two passes over the same data. computeColWidths walks every Item and every server and calls one of the adjWidth overloads on a field. Later, addValue walks the enabled Items and calls one of the makeStrValue overloads on what should be the same field. Both passes choose the field with their own long chain of title comparisons. A comment in computeColWidths admits the weakness: the two mappings must match, or cells are truncated to a width measured from another field. Matching the field is not enough, though. The two passes also turn the value into text in different ways.

Look at the overload sets. adjWidth has String, int and float versions. makeStrValue has String, int, long and double versions. A field that is a long, which the long makeStrValue overload suggests totalMemory or usedMemory probably are, cannot use adjWidth(int). It widens to float and is measured with Float.toString. A field that is a float has no makeStrValue(float), so it widens to double and is printed with Double.toString. So for some columns the measured string and the printed string are different strings. makeStrValue then cuts anything longer than fieldWidth with substring(0, fieldWidth), and no error is shown.

Take a total memory of 1000000000, assuming it is a long. Today the width pass measures Float.toString of that value, which is "1.0E9", five characters. The title "TotMem" gives the minimum width of six, so the column stays six wide. The print pass produces "1000000000", ten characters, and makeStrValue returns its first six: "100000". The user reads a number ten thousand times too small. With 123456789 the error goes the other way. The nearest float prints as "1.23456792E8", twelve characters, so the column is twelve wide while the printed "123456789" is nine and gets three extra spaces of padding. Float fields have the same problem in reverse. The width comes from the short float form, and the long double form is cut to fit. The result is usually a shortened decimal, but it can also be a cut-off exponent.

Under the new design both examples come out right. Each column is measured from the very string it prints. 1000000000 makes the column ten wide and prints in full. 123456789 makes it nine wide with no spare padding.

The cure is to have a single place that decides what text a column prints for a server, and to make both passes use it. I give Item a method, cellText, that returns the unpadded text of the cell. computeColWidths then reduces to anItem.adjWidth(anItem.cellText(theState)), and addValue reduces to padding cellText(state) with makeStrValue. The mapping from title to field appears once. The width is taken from exactly the characters that will be printed, so the longest cell in a column never exceeds fieldWidth and the truncation branch in makeStrValue is never hit from here.

For the conversion I keep the conversions the cells print today, not the ones the width pass uses. The printed values are what users already see, and changing them is not part of this task. So the numeric makeStrValue overloads become toText overloads for String, int, long and double. toText(String) returns its argument unchanged. The numeric overloads call Integer.toString, Long.toString and Double.toString. Because the set matches the old makeStrValue set, overload resolution picks the same conversion for every field as today: an int field still prints as an int, a long as a long, and a float still widens to double. I call toText on every field, including the ones I expect to be strings, such as serverType and hostname. That way the code does not assume field types it cannot check. Whatever type a field has, it resolves the same way it did through makeStrValue.

The two special cases move into cellText as they are. The transaction rate is still rounded with Math.rint(state.transRate * 100.0F) / 100.0 and shown in its double form. The status still prints "ACTIVE", "QUIESCED" or "UNKNOWN". Today the width pass measures the mixed-case words "Active" and "Quiesced", which have the same lengths, so nothing visible changes there. The difference is that the measurement no longer relies on two spellings happening to have equal lengths.

Justification is also tied to the column, not written into each branch of addValue. Each Item now takes a justification flag in its constructor, and the List constructor says which columns are left-justified: Server, Host, Version and Status. The others are right-justified, which is exactly the split addValue makes today. The LEFT and RIGHT flags move from fields inside Item to static constants on List. Item is an inner class, so makeStrValue's comparison leftJust == LEFT still finds them, and the constructor can use them when it builds the Items.

Another option the code suggests is to add the missing overloads, adjWidth(long) and adjWidth(double), so the width pass converts the way the print pass does. That would fix today's mismatches. But it keeps two parallel chains that still have to be updated together, and the next column added with a new type or format would bring the problem back. Moving the print formatting into the width pass removes the second copy altogether, and it is also less code.

With cellText in place, adjWidth(int) and adjWidth(float) have no callers. They are also the source of the wrong measurements, so I delete them rather than leave them to be reused by mistake. adjWidth(String) stays; it is now the only path, and its existing early return on null still applies. A string field that is null therefore still leaves the width unchanged, and still fails in makeStrValue exactly as it does today. That behaviour is not what this task is about. cellText falls back to an empty string for a title it does not recognise. That cannot happen, because every Item is built from one of the title constants.

Several comments have to change with the code. The javadoc of computeColWidths claims that numbers are measured through the int and float overloads, and the inline comment warns about keeping two mappings in step; both become false. The note on the old LEFT and RIGHT field becomes a note on the per-column flag. The addValue javadoc describes field selection and rounding that now live in cellText, so that description moves there.

Nothing outside Item and these two passes changes. invoke still calls computeColWidths before building any row, still builds headers with addHeader, and still resets every width afterwards. enableItem, disableItem and legalKey work on the same static items and enabledItems, so callers that toggle columns or run list from a poll loop get the same table, minus the truncation. The request sent to the OpServe is untouched.

A test should print a table with a long value that is much wider than its title, such as 1000000000 in TotMem, and check that the cell shows all ten digits and that the header and underline are ten wide. A second test should use a value whose float form is longer than its decimal form, such as 123456789, and check that the column is nine wide. A float column should show the same double-form text as before, now at full length. Finally, Status, Host and Server cells should still be left-justified and the numeric columns right-justified, with " | " separators lining up under "-+-".

@@ -36,21 +36,22 @@
 
 	public List(IniFile ini) {
 		items = new Hashtable();
-		items.put(SERVER.toLowerCase(), new Item(SERVER));
-		items.put(HOST.toLowerCase(), new Item(HOST));
-		items.put(PORT.toLowerCase(), new Item(PORT));
-		items.put(OPPORT.toLowerCase(), new Item(OPPORT));
-		items.put(VERSION.toLowerCase(), new Item(VERSION));
-		items.put(TOTAL_MEMORY.toLowerCase(), new Item(TOTAL_MEMORY));
-		items.put(USED_MEMORY.toLowerCase(), new Item(USED_MEMORY));
-		items.put(CONNECTED_CLIENTS.toLowerCase(), new Item(CONNECTED_CLIENTS));
-		items.put(TRANSACTION_RATE.toLowerCase(), new Item(TRANSACTION_RATE));
-		items.put(RESPONSE_TIME.toLowerCase(), new Item(RESPONSE_TIME));
-		items.put(LOAD_FACTOR.toLowerCase(), new Item(LOAD_FACTOR));
-		items.put(SESSIONS.toLowerCase(), new Item(SESSIONS));
-		items.put(FILES.toLowerCase(), new Item(FILES));
-		items.put(THREADS.toLowerCase(), new Item(THREADS));
-		items.put(STATUS.toLowerCase(), new Item(STATUS));
+		// Text columns are left-justified and numeric ones right-justified.
+		items.put(SERVER.toLowerCase(), new Item(SERVER, LEFT));
+		items.put(HOST.toLowerCase(), new Item(HOST, LEFT));
+		items.put(PORT.toLowerCase(), new Item(PORT, RIGHT));
+		items.put(OPPORT.toLowerCase(), new Item(OPPORT, RIGHT));
+		items.put(VERSION.toLowerCase(), new Item(VERSION, LEFT));
+		items.put(TOTAL_MEMORY.toLowerCase(), new Item(TOTAL_MEMORY, RIGHT));
+		items.put(USED_MEMORY.toLowerCase(), new Item(USED_MEMORY, RIGHT));
+		items.put(CONNECTED_CLIENTS.toLowerCase(), new Item(CONNECTED_CLIENTS, RIGHT));
+		items.put(TRANSACTION_RATE.toLowerCase(), new Item(TRANSACTION_RATE, RIGHT));
+		items.put(RESPONSE_TIME.toLowerCase(), new Item(RESPONSE_TIME, RIGHT));
+		items.put(LOAD_FACTOR.toLowerCase(), new Item(LOAD_FACTOR, RIGHT));
+		items.put(SESSIONS.toLowerCase(), new Item(SESSIONS, RIGHT));
+		items.put(FILES.toLowerCase(), new Item(FILES, RIGHT));
+		items.put(THREADS.toLowerCase(), new Item(THREADS, RIGHT));
+		items.put(STATUS.toLowerCase(), new Item(STATUS, LEFT));
 
 		String item;
 		String itemName;
@@ -250,8 +251,8 @@
 	}
 
 	/**
-	 * Widens every Item, enabled or not, to the longest string form of its value over all servers;
-	 * numbers are measured through the int and float adjWidth overloads.
+	 * Widens every Item, enabled or not, to the longest text it actually prints over all servers,
+	 * as given by Item.cellText, so no cell has to be cut to fit its column.
 	 */
 	private void computeColWidths(Vector servers) {
 		int numServers = servers.size();
@@ -262,48 +263,8 @@
 			anItem = (Item) theItems.nextElement();
 			for (int i=0; i<numServers; i++) {
 				theState = (ServerState) servers.elementAt(i);
-
-				// This title-to-field mapping must match the one in addValue, or cells are
-				// truncated to a width measured from another field; Status is measured with
-				// "Active" or "Quiesced", the same lengths as the upper-case words printed.
-				if (SERVER.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.serverType);
-				else if (HOST.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.hostname);
-				else if (PORT.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.serverPort);
-				else if (OPPORT.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.opPort);
-				else if (VERSION.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.version);
-				else if (TOTAL_MEMORY.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.totalMemory);
-				else if (USED_MEMORY.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.usedMemory);
-				else if (CONNECTED_CLIENTS.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.numConnectedClients);
-				else if (TRANSACTION_RATE.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.transRate);
-				else if (RESPONSE_TIME.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.responseTime);
-				else if (LOAD_FACTOR.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.loadFactor);
-				else if (SESSIONS.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.numSessions);
-				else if (FILES.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.numOpenFileDesc);
-				else if (THREADS.equalsIgnoreCase(anItem.title))
-					anItem.adjWidth(theState.numThreads);
-				else if (STATUS.equalsIgnoreCase(anItem.title)) {
-					// since these are simple dummy field widths, we will
-					// just obtain the max width between Active, Quiesced and UNKNOWN.
-					if (theState.status == ServerState.ACTIVE)
-						anItem.adjWidth("Active");
-					else if (theState.status == ServerState.QUIESCED)
-						anItem.adjWidth("Quiesced");
-					else
-						anItem.adjWidth("UNKNOWN");
-				}
+				// Measures the very text addValue prints, so the width always fits the cell.
+				anItem.adjWidth(anItem.cellText(theState));
 			}
 		}
 	}
@@ -338,12 +299,13 @@
 		 */
 		private int minFieldWidth;
 		/**
-		 * Justification flags for makeStrValue: LEFT for text columns, RIGHT for numeric ones.
-		 */
-		private final boolean LEFT = true, RIGHT = false;
-
-		public Item(String itemTitle) {
+		 * Justification passed to makeStrValue: LEFT for text columns, RIGHT for numeric ones.
+		 */
+		private boolean leftJustified;
+
+		public Item(String itemTitle, boolean itemLeftJustified) {
 			title = itemTitle;
+			leftJustified = itemLeftJustified;
 			fieldWidth = itemTitle.length();
 			minFieldWidth = fieldWidth;
 		}
@@ -362,19 +324,6 @@
 			int len = value.length();
 			if (len > fieldWidth)
 				fieldWidth = len;
-		}
-
-		/**
-		 * Measures the decimal form, so 12345 needs at least 5 characters.
-		 */
-		public void adjWidth(int value) {
-			String val = Integer.toString(value);
-			adjWidth(val);
-		}
-
-		public void adjWidth(float value) {
-			String val = Float.toString(value);
-			adjWidth(val);
 		}
 
 		public void addHeader(StringBuffer line1, StringBuffer line2) {
@@ -393,48 +342,56 @@
 		}
 
 		/**
-		 * Picks the field by title; text is left-justified and numbers right-justified, and the
-		 * transaction rate is rounded to two decimals, so 3.14159 becomes rint(314.159)/100.0 =
-		 * 3.14.
-		 */
-		public void addValue(StringBuffer line, ServerState state) {
+		 * Returns the unpadded text this column prints for the server; computeColWidths measures
+		 * it and addValue pads it, so the title-to-field mapping exists only here. The transaction
+		 * rate is rounded to two decimals, so 3.14159 becomes rint(314.159)/100.0 = 3.14.
+		 */
+		public String cellText(ServerState state) {
 			if (title.equalsIgnoreCase(SERVER))
-				line.append(makeStrValue(state.serverType, LEFT));
+				return toText(state.serverType);
 			else if (title.equalsIgnoreCase(HOST))
-				line.append(makeStrValue(state.hostname, LEFT));
+				return toText(state.hostname);
 			else if (title.equalsIgnoreCase(PORT))
-				line.append(makeStrValue(state.serverPort, RIGHT));
+				return toText(state.serverPort);
 			else if (title.equalsIgnoreCase(OPPORT))
-				line.append(makeStrValue(state.opPort, RIGHT));
+				return toText(state.opPort);
 			else if (title.equalsIgnoreCase(VERSION))
-				line.append(makeStrValue(state.version, LEFT));
+				return toText(state.version);
 			else if (title.equalsIgnoreCase(TOTAL_MEMORY))
-				line.append(makeStrValue(state.totalMemory, RIGHT));
+				return toText(state.totalMemory);
 			else if (title.equalsIgnoreCase(USED_MEMORY))
-				line.append(makeStrValue(state.usedMemory, RIGHT));
+				return toText(state.usedMemory);
 			else if (title.equalsIgnoreCase(CONNECTED_CLIENTS))
-				line.append(makeStrValue(state.numConnectedClients, RIGHT));
+				return toText(state.numConnectedClients);
 			else if (title.equalsIgnoreCase(TRANSACTION_RATE))
-				line.append(
-					makeStrValue(Math.rint(state.transRate * 100.0F) / 100.0, RIGHT));
+				return toText(Math.rint(state.transRate * 100.0F) / 100.0);
 			else if (title.equalsIgnoreCase(RESPONSE_TIME))
-				line.append(makeStrValue(state.responseTime, RIGHT));
+				return toText(state.responseTime);
 			else if (title.equalsIgnoreCase(LOAD_FACTOR))
-				line.append(makeStrValue(state.loadFactor, RIGHT));
+				return toText(state.loadFactor);
 			else if (title.equalsIgnoreCase(SESSIONS))
-				line.append(makeStrValue(state.numSessions, RIGHT));
+				return toText(state.numSessions);
 			else if (title.equalsIgnoreCase(FILES))
-				line.append(makeStrValue(state.numOpenFileDesc, RIGHT));
+				return toText(state.numOpenFileDesc);
 			else if (title.equalsIgnoreCase(THREADS))
-				line.append(makeStrValue(state.numThreads, RIGHT));
+				return toText(state.numThreads);
 			else if (title.equalsIgnoreCase(STATUS)) {
 				if (state.status == ServerState.ACTIVE)
-					line.append(makeStrValue("ACTIVE", LEFT));
+					return "ACTIVE";
 				else if (state.status == ServerState.QUIESCED)
-					line.append(makeStrValue("QUIESCED", LEFT));
+					return "QUIESCED";
 				else
-					line.append(makeStrValue("UNKNOWN", LEFT));
-			}
+					return "UNKNOWN";
+			}
+			return "";
+		}
+
+		/**
+		 * Appends this column's cell for the server, padded to the current width with the
+		 * column's justification.
+		 */
+		public void addValue(StringBuffer line, ServerState state) {
+			line.append(makeStrValue(cellText(state), leftJustified));
 		}
 
 		/**
@@ -456,16 +413,24 @@
 				return new StringBuffer().append(pad).append(val).toString();
 		}
 
-		private final String makeStrValue(int val, boolean leftJust) {
-			return makeStrValue(Integer.toString(val), leftJust);
-		}
-
-		private final String makeStrValue(long val, boolean leftJust) {
-			return makeStrValue(Long.toString(val), leftJust);
-		}
-
-		private final String makeStrValue(double val, boolean leftJust) {
-			return makeStrValue(Double.toString(val), leftJust);
+		/**
+		 * Converts a field to its printed text. There is no float overload, so a float field
+		 * widens to double and is both measured and printed in its double form.
+		 */
+		private final String toText(String val) {
+			return val;
+		}
+
+		private final String toText(int val) {
+			return Integer.toString(val);
+		}
+
+		private final String toText(long val) {
+			return Long.toString(val);
+		}
+
+		private final String toText(double val) {
+			return Double.toString(val);
 		}
 
 		/**
@@ -490,6 +455,11 @@
 	 * lines.
 	 */
 	protected static String NL = System.getProperty("line.separator");
+
+	/**
+	 * Justification flags for Item columns and makeStrValue.
+	 */
+	protected static final boolean LEFT = true, RIGHT = false;
 
 	/**
 	 * The titles double as header text and, lower-cased, as the item keys matched against ini Item
